The dispatch-order dialog can crash the app when it is shown or closed while the hall activity is in the background with its state already saved. A prompt arriving then should be silently skipped, as it is when another activity is on top. Closing the dialog on room entry should still work then.

showInHallActivity checks only that the top activity is a HallActivity, then calls show on its fragment manager. Being top in gStack probably says nothing about whether the activity is started: if the user presses Home, the hall likely stays top while its fragment state is already saved. show commits an ordinary transaction, and the fragment library refuses that after the state is saved by throwing IllegalStateException. closeView has the same weakness through dismiss, and its timing is worse, because it runs after the presenter has started entering the room. If the room opens as its own activity, the hall may be stopping at just that moment.

The two ends need different answers. For showing, I skip when isStateSaved is true. The method already does nothing when another activity is on top, so a silent skip fits what it promises, and HallPresenter just chains newInstance().showInHallActivity() and gets no result back. Committing with state loss would avoid the crash too, but the dialog would then wait for the user's return and might offer a dispatch that is no longer current. For closing, skipping would be wrong, since the dialog would still be there when the user comes back from the room. So closeView uses dismissAllowingStateLoss, which removes it even though the state is saved.

Take a hall that is top but stopped, with isStateSaved returning true. Today showInHallActivity reaches show and throws; with the check it returns and no dialog is added. With the hall in the foreground isStateSaved is false, and show runs with the same manager and tag as now. For a dialog already open when the hall stops, closeView throws today and afterwards removes the dialog.

One limit remains: if the system kills the process after the state is saved, the restored hall may bring the dialog back, because that state was taken before the removal. I accept that, as it is rare and the dialog can be dismissed again. A test should pin down that showing on a stopped hall neither throws nor adds a fragment, that showing on a resumed hall still adds one, and that closeView on a stopped hall leaves no dialog once it is resumed. It still has to be checked that the base class leaves dismissAllowingStateLoss with its library behaviour.

@@ -61,9 +61,15 @@
     public void showInHallActivity() {
         Activity activity = BaseApp.gStack.getTopActivity();
         if (activity instanceof HallActivity) {
-            // With any other activity on top this does nothing, so the caller gets no dialog and
-            // no error.
-            this.show(((FragmentActivity) activity).getSupportFragmentManager(), "");
+            FragmentActivity hallActivity = (FragmentActivity) activity;
+            // The hall can be on top of the stack and still be in the background. Once its state is
+            // saved, show() would throw, so the prompt is skipped.
+            if (hallActivity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            // With any other activity on top, or with the hall in the background, this does nothing,
+            // so the caller gets no dialog and no error.
+            this.show(hallActivity.getSupportFragmentManager(), "");
         }
     }
 
@@ -118,7 +124,9 @@
 
     @Override
     public void closeView() {
-        // Called by the presenter after it has started entering the dispatched room.
-        dismiss();
+        // Called by the presenter after it has started entering the dispatched room. The hall may
+        // already have saved its state by then, and a plain dismiss() would throw. Losing the
+        // removal from that saved state is acceptable; leaving the dialog open is not.
+        dismissAllowingStateLoss();
     }
 }
